Once the flower photos have been seeded, any matching row makes later calls skip the whole set. A store seeded from an older, shorter list never receives the newer rows. If two first-time calls overlap, both can find the store empty and write the set twice, so the gallery shows every photo twice for good.

The category should hold exactly the current set after each call. A store that holds exactly that many matching rows should be left alone. A store with fewer or more should have the set written again. Rows written again get new ids.

Today `init` first asks `OBQuery.getListPhoto` for every row with the id string "ID_TATTOO_Flower" and the category "Tattoo2/Flower". If the list is not empty it returns. Only then does it open a transaction and put the 55 rows. The comment above the check already names the first gap. A single matching row is enough to skip everything, so entries added to the list later never reach a store that was seeded earlier. The check only asks whether anything is there, not whether the right amount is there.

There is a second, quieter gap. The query runs before `box.getStore().runInTx` opens its transaction, so the check and the writes are not atomic. Two calls to `init` can overlap, for example if the activity that calls `init(notesBox)` is created twice quickly or the call is moved to a background thread. Both calls see an empty list, and both run the transaction one after the other. The category then holds 110 rows. From then on every later call sees a non-empty list and returns, so the duplicates stay for good.

The fix has two parts. First, the query and the decision move inside the same `runInTx` block as the puts. That makes the check and the writes one unit. Second, the decision compares the number of matching rows with the number this method writes. An exact match means the store is already correct, and the method returns without touching anything. Any other non-zero count means the category is stale or duplicated. Those rows are removed with `box.remove(list)`, and the full set is written again. An empty list falls straight through to the puts, as it does today.

I considered topping up only the missing rows instead of rewriting the set. That would keep existing ids stable. But it needs to read each returned row's path and compare it with the list. This method only constructs `Note_Photo` objects, it never reads them, and I do not want to build on accessors I have not checked. Removing and reinserting needs only `Box.remove`, which takes the same collection the query returns. The cost is that rows in a stale category get new ids. That is probably harmless, since the gallery most likely loads these rows by id string and category rather than by row id. It still has to be checked that nothing stores a flower photo's id, such as a favourite, before the store is reseeded.

The expected count is kept in a private constant, `FLOWER_COUNT`, set to 55. That matches the method comment's "55 rows", and I counted the puts by group to confirm it. Seven plain entries run from 0 to 6. Nine "b" entries run from 1 to 9. Nine cover 10, 11 and 13 to 19. Eight cover 20 to 27. Three cover 28 to 30. Nine cover 31 to 39. Nine cover 42 to 50. The single "z" entry makes 55.

A constant that must agree with a hand-written list can drift. If someone adds a put and forgets the constant, every call on a store seeded with the longer list finds 56 rows, decides they are wrong, and reseeds. That wastes work but never loses or duplicates data. Because of this I add a reminder at the last put and in the class comment, and I mention the constant where the count is described. Building the rows in a loop would remove the need for the constant. The existing comment explains why that is not possible: the names skip numbers and carry random suffixes. Moving all 55 paths into an array would rewrite every line for little gain.

Returning early now happens inside the lambda. A plain `return` in a `Runnable` body ends only the transaction body, and nothing follows `runInTx` in `init`. So the method still ends there with nothing written, as it does today. The `list` variable is now declared inside the lambda, which avoids any problem with captured variables. The query runs on the same thread inside an open write transaction, which ObjectBox probably allows. The remove and the puts share that transaction. A failure partway still leaves the old rows in place rather than a half-written set, which keeps the guarantee the existing comment describes.

Here is how three stores behave under the old and new code. A store with exactly 55 matching rows returns early in both versions, and its ids do not change. A store with 110 rows from overlapping first calls returns early today and keeps all 110. After the change those 110 rows are removed and 55 fresh rows are written, in one transaction. A store holding 40 rows from an older seed keeps 40 today. After the change it ends with all 55. An empty store gets 55 rows either way.

Several comments must change because they would otherwise be false. The method comment says only that a fresh store gets 55 rows, so it must also describe the reseed. The comment claiming a single matching row skips the batch no longer holds. The class comment says the rows are seeded "once per store", which becomes "kept at the current set". I keep the comment about the duplicated path arguments, since it still explains why the puts are written out one by one.

A test should pin down four cases against an in-memory store. After one call, the category holds exactly `FLOWER_COUNT` rows. A second call leaves the row ids untouched. A store pre-filled with a few matching rows ends with exactly `FLOWER_COUNT` rows, none of them the old ones. A store pre-filled with twice the set also ends with exactly `FLOWER_COUNT` rows. A last check should count the puts against the constant, so that a new entry without a matching constant change fails the test instead of causing silent reseeds.

@@ -8,26 +8,37 @@
 import io.objectbox.Box;
 
 /**
- * Seeds the flower tattoo photos into the given box, once per store. Every row uses the same id
- * and category strings, and the check in init depends on them matching.
+ * Seeds the flower tattoo photos into the given box and keeps the category at the current set.
+ * Every row uses the same id and category strings, and the check in init depends on them
+ * matching. FLOWER_COUNT must equal the number of puts in init.
  */
 public class Center_Flower {
+    /** Number of rows init writes; keep it equal to the count of puts below. */
+    private static final int FLOWER_COUNT = 55;
+
     /**
-     * The box must be open; nothing here catches a failed query or put. On a fresh store this
-     * writes 55 rows, one put each, in one transaction.
+     * The box must be open; nothing here catches a failed query, remove or put. On a fresh store
+     * this writes FLOWER_COUNT rows, one put each, in one transaction. A store holding exactly
+     * FLOWER_COUNT matching rows is left alone. Any other non-zero count (an older, shorter seed
+     * or a duplicated one) is removed and the full set written again in the same transaction, so
+     * those rows get new ids.
      */
     public static void init(Box<Note_Photo> box){
-        // Already seeded: nothing to insert
+        // The check, the remove and the puts share one transaction, so two overlapping calls
+        // cannot both find the store empty and seed it twice.
+        box.getStore().runInTx(() -> {
         List<Note_Photo> list= OBQuery.getListPhoto(box,"ID_TATTOO_Flower", "Tattoo2/Flower");
-        // Any single matching row skips the whole batch. A later entry added to this list
-        // therefore never reaches a store that was already seeded. A run that stopped partway
-        // left no row, since the puts share one transaction.
-        if (list.size()>0)return;
+        // Already seeded with the full set: nothing to insert
+        if (list.size()==FLOWER_COUNT)return;
+        // A different count means a shorter seed from an older list, or a duplicated one. Those
+        // rows are dropped and the whole set written again, so entries added to this list later
+        // still reach a store that was already seeded. A run that stops partway leaves the old
+        // rows in place, since the remove and the puts share one transaction.
+        if (list.size()>0)box.remove(list);
         // The second and third arguments are the same path. Each starts with "/" and keeps the
         // category string apart. The numbers in the names skip some values, and a random-looking
         // suffix follows each one. That is why the rows are listed one by one rather than built
         // from a counter.
-        box.getStore().runInTx(() -> {
         box.put(new Note_Photo("ID_TATTOO_Flower", "/0_zpsdt65dqw5.png", "/0_zpsdt65dqw5.png", "Tattoo2/Flower"));
         box.put(new Note_Photo("ID_TATTOO_Flower", "/1_zps9pwxqstz.png", "/1_zps9pwxqstz.png", "Tattoo2/Flower"));
         box.put(new Note_Photo("ID_TATTOO_Flower", "/2_zpsejwwdqrd.png", "/2_zpsejwwdqrd.png", "Tattoo2/Flower"));
@@ -90,6 +101,8 @@
         box.put(new Note_Photo("ID_TATTOO_Flower", "/b%2049_zpsmeel1sf9.png", "/b%2049_zpsmeel1sf9.png", "Tattoo2/Flower"));
         box.put(new Note_Photo("ID_TATTOO_Flower", "/b%2050_zpshwj8et61.png", "/b%2050_zpshwj8et61.png", "Tattoo2/Flower"));
         // This name uses a "z" prefix instead of "b", so it does not follow the numbering above.
+        // Adding or dropping a put here needs FLOWER_COUNT changed to match; otherwise every call
+        // finds the wrong count and writes the set again.
         box.put(new Note_Photo("ID_TATTOO_Flower", "/z%20194_zps2afqxyjf.png", "/z%20194_zps2afqxyjf.png", "Tattoo2/Flower"));
         });
     }
